The pin dialogs are mostly checked by row count or by one single row. The Uno PWM list is only checked at row 2, and the Mega virtual list only by its count of 32. The Mega's long digital list is never opened as a dialog at all. A pin that goes missing at the end of a list, or two rows that swap places, can pass these tests unnoticed.

The tests should check each of these lists row by row and in order. They should also show that tapping the Mega's last digital row stores and displays that pin.

The pin checks today read rows one at a time through `row`, which builds a row view straight from the adapter and returns its text. `pinSelectorPicksServerModeAndPin` switches the spinner to mode 1 and then checks only that row 2 reads D6. The comment above it already lists the Uno's PWM pins as 3, 5, 6, 9, 10 and 11. The RGB test ends by counting 32 rows in the Mega's virtual list, and its comment says they run V0 to V31. Neither assertion covers what its comment claims.

Take a PWM list that loses D11 at the end. Row 2 is still D6, so the present check passes, even though the dialog now offers five pins instead of six. The virtual list works the same way. A list of 32 rows that reads V1 to V32 passes a count of 32 just as well as V0 to V31. Under the new checks both cases fail, and the failure message prints the whole expected and actual lists side by side, which makes the cause plain.

I want one small helper, `rows`, next to `row`. It walks the adapter from 0 to `getCount()` and collects each row's text through `row`. That keeps the same cast and the same no-layout approach the file already relies on. I considered checking the first and last row of each list. That still misses a gap or a swap in the middle. Comparing the full list against `Arrays.asList` or a list built in a loop is just as short and covers everything. `ArrayList` is already imported. I need imports for `Arrays` and `List`.

In the pin test I put the full-list assertion just before the existing `row(pins, 2)` check and leave that check in place. The later `tapRow(pins, 2)` still depends on it, and no check gets looser. The comment gains "in that order", because order is now what the test asserts.

In the RGB test I keep the dialog's `ListView` in a local variable instead of counting it inline. I assert the count of 32 as before, then compare the rows against "V0" to "V31" built in a loop. The row text is probably the bare pin name. The labels read "PWM = D6" for a row that reads "D6", so "Virtual = V5" should come from a row reading "V5". This is the one assumption I still have to check when the test runs.

The Mega's digital list needs its own test. The only coverage today is `setServerPin(2, 1, 0, 53, 0)` producing the label "Pin = D53". That shows D53 can be found, but not that the dialog lists D0 to D53 in order, or that tapping the last row works. I follow the direct-selector style of `storedPinIsShownOrFallsBackToFirst...`. I build a `ClassPinSelector` on fresh labels and call `setServerPin(2, 1, 0, 0, 0)`, which is server 2, type 1, mode 0, pin 0. Then I assert "Mega" and "Pin = D0" and open the dialog by tapping the pin label. I use the selector directly rather than the activity's own labels because the activity's start-up pin mode is not pinned down by any comment. The direct call fixes mode 0, the digital list, without guessing.

For that test I expect 54 rows, "D0" through "D53" in order, built with a loop up to 53 inclusive. Then I tap row 53. The existing test shows `selector.pin` holds the pin number, storing 0 for D0. After the tap the label should read "Pin = D53", `selector.pin` should be 53, and `selector.pinMode` should stay 0. That last check guards against a tap that changes the mode as a side effect.

Edge cases: `tapRow` passes a null view, which the file already notes the listener must handle, so tapping row 53 works the same way as tapping row 2. The new test leans on the seeded servers from `addServers`, where ID 2 is the Mega with `boardID2` 1. No production code changes, and no existing assertion is dropped or relaxed. Only the two comments whose wording now understates the check are touched.

@@ -32,7 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** The jobs of the main screen, through the classes it joins. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,13 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** Reads the text of every row, in list order. */
+    private static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(row(list, i));
+        return texts;
+    }
+
     private static void tapRow(ListView list, int position) {
         // performItemClick passes a null view, so the listener has to work from the position
         // alone.
@@ -105,7 +114,8 @@
         assertEquals(4, modes.getCount());
         modes.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The Uno's PWM pins are 3, 5, 6, 9, 10 and 11, so row 2 is D6.
+        // The Uno's PWM pins are 3, 5, 6, 9, 10 and 11, in that order, so row 2 is D6.
+        assertEquals(Arrays.asList("D3", "D5", "D6", "D9", "D10", "D11"), rows(pins));
         assertEquals("D6", row(pins, 2));
         tapRow(pins, 2);
         assertEquals("PWM = D6", text(R.id.TV_pin));
@@ -165,6 +175,27 @@
         // No server with ID 9 exists, so both labels stay empty.
         assertEquals("", goneServer.getText().toString());
         assertEquals("", gonePin.getText().toString());
+    }
+
+    @Test
+    public void megaPinDialogListsEveryDigitalPinAndTheLastCanBePicked() {
+        start();
+        TextView server = new TextView(activity), pin = new TextView(activity);
+        ClassPinSelector selector = new ClassPinSelector(activity, server, pin, new ClassDatabase(activity));
+        // Server 2 is the Mega in mode 0, starting on pin 0.
+        selector.setServerPin(2, 1, 0, 0, 0);
+        assertEquals("Mega", server.getText().toString());
+        assertEquals("Pin = D0", pin.getText().toString());
+        ListView pins = tapForList(pin);
+        // The dialog lists D0 to D53 in order, 54 rows.
+        List<String> digital = new ArrayList<>();
+        for (int i = 0; i <= 53; i++) digital.add("D" + i);
+        assertEquals(digital, rows(pins));
+        // Tapping the last row stores pin 53 and keeps mode 0.
+        tapRow(pins, 53);
+        assertEquals("Pin = D53", pin.getText().toString());
+        assertEquals(53, selector.pin);
+        assertEquals(0, selector.pinMode);
     }
 
     @Test
@@ -206,11 +237,15 @@
         assertEquals(8, tapForList(activity.findViewById(R.id.TV_rgbB)).getCount());
 
         // On the Mega the mode becomes Virtual, R's pin 5 shows as V5, and the virtual list has 32
-        // pins, V0 to V31.
+        // pins, V0 to V31 in order.
         tapRow(tapForList(activity.findViewById(R.id.TV_rgbServer)), 1);
         assertEquals("Virtual", text(R.id.TV_rgbMode));
         assertEquals("Virtual = V5", text(R.id.TV_rgbR));
-        assertEquals(32, tapForList(activity.findViewById(R.id.TV_rgbB)).getCount());
+        ListView virtualPins = tapForList(activity.findViewById(R.id.TV_rgbB));
+        assertEquals(32, virtualPins.getCount());
+        List<String> virtual = new ArrayList<>();
+        for (int i = 0; i < 32; i++) virtual.add("V" + i);
+        assertEquals(virtual, rows(virtualPins));
     }
 
     @Test
